The dynamic geofence sends its descent-blocked event at the wrong moments. When the aircraft hovers near the descent limit, small altitude changes make the same block fire again and again, and a brief loss of the aircraft location has the same effect. On the other hand, no event follows when the minimum height changes during a block, or when the geofence is switched off and on between two checks. Pilots should get one event per real block, and a fresh one when the limit changes or the geofence is re-enabled. The answer of canMoveDown must not change.

The canMoveDown getter does two jobs: it decides whether descent is allowed, and it emits GeofenceDynamicDescentBlocked when the answer turns from allowed to blocked. The decision itself is sound. The weak part is the notification, because its only memory is wasAbleToMoveDown, a copy of the previous answer. Any allowed check re-arms the event, whatever the reason for that answer, and nothing but an allowed check re-arms it.

The first consequence is repetition at the limit. With minHeight 20.0 the limit lies at an altitude of 21.0, since HEIGHT_THRESHOLD is 1.0. Suppose successive checks see 20.9, 21.1 and 20.9. Today the first check emits an event, the second one stores true, and the third emits the same event again. An aircraft held near its limit is exactly where the altitude reading will wander like this, so the pilot probably gets a stream of identical warnings in the most ordinary blocked situation.

A missing location behaves the same way. A null aircraftLocation3D falls through to true, which is a deliberate choice for the decision, but the true is also stored in wasAbleToMoveDown. If the location disappears for one check while the aircraft is at 20.5, the next check with a location announces the block a second time, although nothing about the flight has changed.

The opposite fault is silence. If the aircraft sits at 20.5 with minHeight 20.0, the event is sent with minHeight 20.0. If the limit then becomes 30.0, the difference is -9.5 and the check is still blocked, but wasAbleToMoveDown is already false, so no event follows and the last one still names 20.0. Likewise, switching the geofence off and on again between two checks leaves the flag false, so the re-enabled geofence blocks descent without a word.

I want to think in blocked episodes instead of previous answers. An episode begins with the first blocked check and ends when the aircraft is clearly above the limit or when the geofence is disabled. To track this I replace the boolean with announcedMinHeight, a nullable Double that holds the limit named by the last event. Null means that nothing has been announced, so the very first blocked check still emits. Comparing the stored value with the current minHeight also covers the changed limit, with no extra flag and no work in setMinHeight.

For the end of an episode I add EPISODE_END_THRESHOLD at 2.0, which is 1.0 above HEIGHT_THRESHOLD. In the sequence 20.9, 21.1, 20.9 the first check emits, the second has a margin of about 1.1 and leaves the episode open, and the third finds 20.0 already announced and stays silent. Only at an altitude of 22.0 or more does the episode end, and a later descent to 20.9 then emits a new event. The value is a judgement: it should exceed normal altitude jitter, yet be small enough that a deliberate climb counts as leaving the limit.

The obvious alternative is to apply the wider band to the decision as well, so that a blocked aircraft could only descend again from 22.0. I reject that. It would refuse descent at 21.0, where it is allowed today, and whatever acts on canMoveDown would behave differently in flight. The complaint is about notifications, so the returned value keeps using HEIGHT_THRESHOLD alone, and the disabled and unknown-location cases still return true.

The getter also needs a consistent view of its inputs. At present it reads the state flow and the aircraft location several times, so the minHeight in the event could differ from the one that was compared if a setter runs in between. Now that the announced limit is remembered, such a mismatch would matter more. I therefore read the state and the altitude once at the top and use those values for the log, the decision and the event. The log text keeps its wording.

Disabling has to clear announcedMinHeight inside setEnabled, because the getter may not run before the geofence is enabled again. The getter clears it too when it sees the disabled state. Since setEnabled may well be called from another thread than the checks, the field is marked @Volatile. That does not make the pair atomic: a check already in progress could store its limit just after the reset and cost one event. I accept this, because a lock around an informational event seems out of proportion.

One side effect deserves a thought. If the limit is changed in many small steps during a block, each check that sees a new value emits an event. Every such event names a limit that really applies, and it cannot fire more often than the checks themselves, so I prefer it to leaving a stale number with the pilot. Setting the same value again emits nothing.

Tests should pin down the emitted events together with the returned values. With minHeight 20.0, the altitudes 20.9, 21.1 and 20.9 should return false, true and false with one event, and passing through 22.0 should allow a second. A null location between two blocked checks should return true and add no event. A limit raised from 20.0 to 30.0 at altitude 20.5 should add an event that carries 30.0, and disabling and re-enabling without a check in between should make the next blocked check emit.

@@ -2,7 +2,7 @@
  * Keeps dynamic geofence settings in a state flow and decides from them whether the aircraft may
  * descend. Each setter replaces one field of the state through update. canMoveDown combines that
  * state with the altitude read from the DJI manager, and sends a descent-blocked event to the
- * events manager.
+ * events manager once per blocked episode, and again if minHeight changes during the episode.
  */
 package com.dorsalix.icarus.core_sdk_architecture.task_geofence
 
@@ -39,19 +39,31 @@
          * 21.0 allows it and 20.5 does not.
          */
         private const val HEIGHT_THRESHOLD = 1.0
+
+        /**
+         * Margin above minHeight that ends a blocked episode. It exceeds HEIGHT_THRESHOLD, so
+         * altitude jitter around the descent limit does not announce the same block again.
+         */
+        private const val EPISODE_END_THRESHOLD = 2.0
     }
 
     private val _stateFlow = MutableStateFlow(AutoflyDynamicGeofenceState())
     override val stateFlow: StateFlow<AutoflyDynamicGeofenceState> = _stateFlow.asStateFlow()
 
     /**
-     * Starts true, so the very first blocked check already emits an event.
+     * The minHeight named by the last event of the current blocked episode, or null outside an
+     * episode. Starts null, so the very first blocked check already emits an event.
      */
-    private var wasAbleToMoveDown = true
+    @Volatile
+    private var announcedMinHeight: Double? = null
 
     override fun setEnabled(enabled: Boolean) {
         Timber.tag(TAG).d("Setting dynamic geofence enabled: $enabled")
         _stateFlow.update { it.copy(isEnabled = enabled) }
+        // Disabling ends the episode here, because no check may run before the next enabling.
+        if (!enabled) {
+            announcedMinHeight = null
+        }
     }
 
     override fun setMinHeight(minHeight: Double) {
@@ -68,34 +80,38 @@
 
     override val canMoveDown: Boolean
         get() {
+            // Read once, so that the log, the decision and the event all use the same values.
+            val state = _stateFlow.value
+            val altitude = djiManager.aircraftLocation3D?.altitude
+
             Timber.tag(TAG).d(
-                "Checking canMoveDown: isEnabled=${stateFlow.value.isEnabled}, " +
-                    "minHeight=${stateFlow.value.minHeight}, " +
-                    "aircraftAltitude=${djiManager.aircraftLocation3D?.altitude}"
+                "Checking canMoveDown: isEnabled=${state.isEnabled}, " +
+                    "minHeight=${state.minHeight}, " +
+                    "aircraftAltitude=$altitude"
             )
 
             // Descent stays allowed when the feature is disabled or no aircraft location is known,
-            // because a null location falls through to true.
-            val altitude = if (stateFlow.value.isEnabled) {
-                djiManager.aircraftLocation3D?.let {
-                    val diff = it.altitude - _stateFlow.value.minHeight
-                    diff >= HEIGHT_THRESHOLD
+            // because the margin is null in both cases.
+            val margin = if (state.isEnabled) altitude?.let { it - state.minHeight } else null
+            val isDescentAllowed = margin == null || margin >= HEIGHT_THRESHOLD
+
+            when {
+                !state.isEnabled -> announcedMinHeight = null
+                // An unknown altitude neither starts nor ends an episode.
+                margin == null -> Unit
+                margin >= EPISODE_END_THRESHOLD -> announcedMinHeight = null
+                isDescentAllowed -> Unit
+                // Repeated blocked checks stay silent unless minHeight has changed since the event.
+                announcedMinHeight != state.minHeight -> {
+                    eventsManager.provideEvent(
+                        event = AutoflyEvent.GeofenceDynamicDescentBlocked(
+                            minHeight = state.minHeight
+                        )
+                    )
+                    announcedMinHeight = state.minHeight
                 }
-            } else {
-                true
-            } ?: true
-
-            if (wasAbleToMoveDown && !altitude) {
-                eventsManager.provideEvent(
-                    event = AutoflyEvent.GeofenceDynamicDescentBlocked(
-                        minHeight = _stateFlow.value.minHeight
-                    )
-                )
             }
 
-            // Storing the result keeps repeated blocked checks silent until an allowed check
-            // resets it.
-            wasAbleToMoveDown = altitude
-            return altitude
+            return isDescentAllowed
         }
 }
